The body part grid gives no sign of which body part the user picked. Tapping a tile only hands the choice on, so a user who comes back to the grid sees identical tiles and has to remember what they chose.

The last chosen tile should be visibly marked, and accessibility services should learn that it is selected. The mark should survive the view or the fragment being created again. It should go away when a non-empty list no longer offers that body part. As today, a tap does nothing while no body part listener is set.

A tap on a tile does exactly one thing today: `onItemClick` calls `onBodyPortListener?.invoke(this@toBasicData)`. The fragment keeps no record of the choice. The bind callback loads the icon with `loadIconUrl` and sets the text, and neither step depends on what the user did earlier. Every tile gets the same `style141_bg_square_gradient` background, so the grid looks the same before and after a choice.

The missing piece is therefore state, plus a way to draw it. The state has to live somewhere that outlasts a single button, because the list widget builds its buttons through a creator and probably recycles them. It also has to outlast the view, since a fragment can lose its view and get a new one while the instance stays alive. A field on the fragment covers both cases, and the saved instance state covers a rotation or a process restart, where the instance itself is replaced.

The shared ViewModel is the other obvious home, and it already carries the listeners. However, it would need a new property there, and an activity-scoped ViewModel alone does not survive process death. The mark only concerns how this grid looks, so I keep it in the fragment. The activity creates the fragment through its empty constructor, and that keeps working because nothing new has to be passed in.

I store a string key rather than the `PhotoBodyPortUiEntity`, because a string goes into a `Bundle` without asking anything of the entity class. The key joins `bodyPortType` and `bodyPortName`. The type alone would be shorter, but I have no proof that it is unique within a list, and two tiles sharing a type would then both be marked. The cost is that a changed display name, for example after a language switch, probably loses the mark, which is harmless.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value is read before any choice can be made in that instance. If only the view is created again, the field still holds the latest key and nothing overwrites it. `onSaveInstanceState` writes the same key, and a null key reads back as null, which means no tile is marked.

For drawing, I let the platform's selected state do the work. Each button gets a foreground made of a `StateListDrawable` whose only entry is a border for `state_selected`. When `isSelected` is false no entry matches and nothing is drawn, so an unchosen tile keeps its present look. Setting `isSelected` also makes the state available to accessibility services, which a hand-painted background swap would not do.

The border takes its colour from the theme's `colorAccent`, with `Color.DKGRAY` as the fallback if the theme does not define it. I read it through `obtainStyledAttributes` because `getColor` also copes with an accent defined as a colour state list. Leaving the gradient background alone means I do not have to know how that drawable is built. Setting a foreground on an arbitrary view needs API 23, which the minimum SDK probably meets, but that should be checked. The corner radius of 12 dp is a guess at the shape of the background and should be compared with it on a device.

When the choice changes, the old tile must lose the mark and the new one must gain it. Calling `setItems` again would probably do that, but it would rebind the tiles and call `loadIconUrl` for each bound one just to move a border. Instead I remember which key each `UrlIconTextButton` currently shows and set `isSelected` on those buttons directly. Binding a button to another body part overwrites its entry, so a recycled button never answers for its previous tile.

That map holds views, so it has to be emptied in `onDestroyView`. Otherwise a fragment whose view is gone would keep the old buttons referenced through the map, and the next view's buttons would pile up beside them. The key is deliberately not cleared there, since keeping it is the point of the feature.

Take two entities whose type and name are "ear" and "Ear", and "eye" and "Eye". Today a tap on the first calls the listener with that entity, and both tiles look the same afterwards. With the new code the key becomes "ear|Ear", the first button's `isSelected` turns true and the listener then receives the same entity as before. A later tap on the second sets the key to "eye|Eye", so the first button goes back to false and the second turns true. If the fragment is then recreated, "eye|Eye" comes back from the bundle, and the second tile is marked as soon as it is bound.

A new list needs a rule too. If a non-empty list arrives that does not contain the chosen key, I drop the choice, so it does not silently reappear when some later list happens to offer that body part again. An empty list must not have this effect: the flow may well start empty before the real items arrive, and the restored key would be lost at that moment. With "ear|Ear" stored, an empty list leaves the key as it is, while a list holding only "eye|Eye" sets it to null.

This also settles what the mark means after the user switches pets. It follows the body part, not the pet, so a part that the new list still offers stays marked. Tying it to the pet would need a stable pet identity and a decision about when a switch counts as complete. I would leave that until someone actually wants it.

The click has to respect an unset listener. The header comment states that nothing happens in that case, so a tile must not become marked when its tap went nowhere. I therefore set the mark inside a `let` on `onBodyPortListener`, before invoking it. That order matters if the listener navigates away immediately, because the key is then already recorded. Tapping the tile that is already marked returns early from the marking step, yet the listener is still invoked.

Tests should pin down that a tap marks only the tapped tile and passes the unchanged entity to the listener, and that a second tap moves the mark. They should recreate the fragment and expect the same tile to be marked, including when the first emission is empty. One case should emit a non-empty list without the chosen part and then one with it again, and expect no mark. Another should tap with no listener set and expect every button to stay unselected.

@@ -5,10 +5,18 @@
  * step finds the binding set. Each entity from bodyPortList becomes a BasicData through
  * toBasicData. That BasicData carries a bind callback that fills a UrlIconTextButton and a click
  * callback that returns the original entity. Back, switch-pet and body-part clicks go to nullable
- * listeners on the ViewModel, so nothing happens while a listener is unset.
+ * listeners on the ViewModel, so nothing happens while a listener is unset. The body part chosen
+ * last stays marked in the grid: the fragment keeps its key in the saved state and shows it through
+ * the selected state of the button. A filled list that no longer offers that body part drops the
+ * mark.
  */
 package com.valrera.perception.inquiry
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +51,30 @@
     val inquiryBodyPartEnterUIViewModel: InquiryBodyPartEnterUIViewModel by activityViewModels()
     val systemStateViewModel: SystemStateViewModel by activityViewModels()
     private var TAG = "InquiryBodyPartEnterFragment:"
+
+    /**
+     * Key of the body part chosen last, or null if there is none. The field outlasts the view, and
+     * the saved state carries it over to a new fragment instance.
+     */
+    private var selectedBodyPartKey: String? = null
+
+    /**
+     * The key of the body part that each button shows at present. Binding a recycled button again
+     * overwrites its entry.
+     */
+    private val boundBodyPartButtons = mutableMapOf<UrlIconTextButton, String>()
+
+    companion object {
+        private const val KEY_SELECTED_BODY_PART = "selected_body_part"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance. A view that is created
+        // again later must not bring back an older choice.
+        selectedBodyPartKey = savedInstanceState?.getString(KEY_SELECTED_BODY_PART)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +89,17 @@
         setupBasicListView()
         setupObservers()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BODY_PART, selectedBodyPartKey)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the map must let go of the old buttons.
+        boundBodyPartButtons.clear()
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -115,6 +158,7 @@
             UrlIconTextButton(context).apply {
                 setBackgroundResource(R.drawable.style141_bg_square_gradient)
                 setPadding(padding, padding, padding, padding)
+                foreground = createSelectionForeground(context)
             }
         }
         if (basicListView.context != null) {
@@ -124,6 +168,11 @@
             // Every emission maps the whole list anew and replaces the items, so an empty list
             // clears the grid.
             inquiryBodyPartEnterUIViewModel.bodyPortList.collect { bodyPortItems ->
+                // An empty list may only mean that the items are not there yet, so it keeps the
+                // choice. A filled list without the chosen body part drops it.
+                if (bodyPortItems.isNotEmpty() && bodyPortItems.none { it.selectionKey() == selectedBodyPartKey }) {
+                    selectBodyPart(null)
+                }
                 val basicDataItems = bodyPortItems.map {
                     it.toBasicData()
                 }
@@ -133,10 +182,52 @@
     }
 
     /**
+     * Identifies a body part in the saved state. Type and name are joined so that two body parts
+     * sharing a type are still told apart.
+     */
+    private fun PhotoBodyPortUiEntity.selectionKey(): String = "$bodyPortType|$bodyPortName"
+
+    /**
+     * Makes the body part with this key the chosen one, or none if the key is null. The bound
+     * buttons are updated in place, so no icon has to be loaded again.
+     */
+    private fun selectBodyPart(key: String?) {
+        if (key == selectedBodyPartKey) {
+            return
+        }
+        selectedBodyPartKey = key
+        boundBodyPartButtons.forEach { (button, buttonKey) ->
+            button.isSelected = buttonKey == key
+        }
+    }
+
+    private fun bindSelection(button: UrlIconTextButton, key: String) {
+        boundBodyPartButtons[button] = key
+        button.isSelected = key == selectedBodyPartKey
+    }
+
+    /**
+     * Draws a border in the theme's accent colour while the button is selected, and nothing
+     * otherwise.
+     */
+    private fun createSelectionForeground(context: Context): Drawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        val border = GradientDrawable().apply {
+            cornerRadius = 12.dpToPx(context).toFloat()
+            setStroke(2.dpToPx(context), accentColor)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), border)
+        }
+    }
+
+    /**
      * A member extension, so its click callback can reach this fragment's ViewModel. The click
-     * callback passes the PhotoBodyPortUiEntity itself, not the BasicData. The bind callback only
-     * fills views that are UrlIconTextButton, the kind the view creator builds, and leaves any
-     * other view untouched.
+     * callback marks the body part as chosen and passes the PhotoBodyPortUiEntity itself, not the
+     * BasicData. The bind callback only fills views that are UrlIconTextButton, the kind the view
+     * creator builds, and leaves any other view untouched.
      */
     fun PhotoBodyPortUiEntity.toBasicData(): BasicData {
         return BasicData(
@@ -148,11 +239,16 @@
                     is UrlIconTextButton -> {
                         UrlIconTextButton.loadIconUrl(view, basicData.imageUrl)
                         view.setText(basicData.itemName)
+                        bindSelection(view, this@toBasicData.selectionKey())
                     }
                 }
             },
             onItemClick = { _, _ ->
-                inquiryBodyPartEnterUIViewModel.onBodyPortListener?.invoke(this@toBasicData)
+                inquiryBodyPartEnterUIViewModel.onBodyPortListener?.let { listener ->
+                    // Marked first, because the listener may navigate away at once.
+                    selectBodyPart(this@toBasicData.selectionKey())
+                    listener.invoke(this@toBasicData)
+                }
             }
         )
     }
